The student list in the error-analysis screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful: the only ways to reload are leaving and coming back to the fragment, or the host activity asking for it. Once a reply comes back empty or fails, the list is hidden behind the no-data view, so the user has no way at all to retry from the screen. Teachers need a quick manual reload after students hand in work. Pulling the list should reload it with the header's own progress indicator, and tapping the no-data view should retry.

Today the fragment binds `smartLayout`, a SmartRefreshLayout wrapped around the RecyclerView, but never gives it a refresh listener. A pull therefore shows the header, and the library probably closes it by itself after a while without reloading anything. The only reload paths are `onStart`, which calls `getStudentList()`, and the host activity, which holds a `StudentFragment` and calls `getStudentList()` on it directly. Neither is something the user can trigger while looking at the list.

The no-data case is worse. When the reply fails, is empty, or cannot be parsed, the callback sets `smartLayout` to GONE and `student_not_date` to VISIBLE. With the refresh layout hidden there is nothing to pull. For example, a reply with success true and an empty data list leaves the user on the no-data view until they navigate away, even though the next request would likely succeed.

I want two entry points. Pulling the list reloads it. Tapping the no-data view also reloads it. Both get wired in `onActivityCreated` next to the adapter setup, because the bound views exist at that point and are re-bound after each `onCreateView`. The listeners just call back into the fragment's load method, so they hold no stale view references across `onDestroyView`.

A pulled reload should not also pop the modal loading dialog. The refresh header already shows progress, and a dialog on top of it would block the list the user just pulled. So the request body moves into a private `loadStudentList(boolean pulled)`, which shows `loadDialog` only when `pulled` is false. `getStudentList()` stays public with the same signature and becomes `loadStudentList(false)`. The activity's call and the `onStart` call keep exactly today's behaviour, dialog included. The tap on the no-data view also goes through `getStudentList()`. There the list is hidden, so the dialog is the only progress the user would see.

Every place that ends a load now has to do two things: dismiss the dialog and close the refresh header. Three spots currently call `loadDialog.dismiss()`: `onFailure`, the end of the parsed branch in `onResponse`, and the catch block. I could put `finishRefresh` beside each of them, but that means repeating a null check three times. Instead I'll write a small `finishLoading(boolean success)` that dismisses the dialog and, only while `smartLayout` is non-null, calls `finishRefresh(success)`. The null check matters. The existing catch block already notes that `smartLayout` is null once `onDestroyView` has unbound the views, and a late `onFailure` can hit the same case. Dismissing a dialog that is not showing, or finishing a layout that is not refreshing, is harmless. That is why one helper can serve both the dialog path and the pull path without tracking which one started the load.

The success flag passed to `finishRefresh` follows what the code already knows. `onFailure` passes false. The catch block passes false, because parsing failed. The normal branch passes `errorcodeStatus.getSuccess()`, so a server-side failure closes the header as failed, while a successful empty list closes it as successful. The visible list and no-data handling stays exactly as it is: rows are replaced only on a successful, non-empty reply, and otherwise `studentItemBean` keeps the previous rows.

One edge case is the early return when `getActivity()` is null. That path neither dismisses the dialog nor finishes the refresh. It only happens after the fragment has left its activity, when the header is gone anyway, so I leave it alone. Another is a `result` of null, which also skips the dismissal today. `string()` on a response body does not return null in practice, so I won't widen the change for it. Overlapping requests, such as a pull while the `onStart` load is still running, just fire two requests. Each one finishes the header or dialog when it returns, and the later reply's rows win. That is no worse than the host activity calling `getStudentList()` during a load today.

The comment on `getStudentList` names only `onStart` as a caller, and the comments in the catch block say "the dialog is still dismissed" and "only dismisses the dialog". I'll reword them so they mention the header too and say who calls what. Otherwise they become half-true.

A test should check several things. A pull triggers the request without showing `loadDialog`. A successful non-empty reply fills the adapter and calls `finishRefresh(true)`. A reply with success false shows the no-data view and calls `finishRefresh(false)`. A tap on `student_not_date` issues a request with the dialog shown. `getStudentList()` called from outside still shows the dialog, as before. A failure arriving after `onDestroyView` should dismiss the dialog and not throw.

@@ -27,6 +27,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zentador.sts.specialtrainingsenior.Configuration.SoapNameSpace;
 import com.zentador.sts.specialtrainingsenior.Fault.adpater.StudentItemAdapter;
 import com.zentador.sts.specialtrainingsenior.Fault.bean.StudentItemBean;
@@ -110,6 +112,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new StudentItemAdapter(context,studentItemBean);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads it; the refresh header stands in for the loading dialog.
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadStudentList(true);
+            }
+        });
+        // The list is hidden while the no-data view shows, so a tap on that view retries instead.
+        student_not_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentList();
+            }
+        });
         // position indexes studentItemBean, the same list the adapter shows, so it matches the
         // tapped row as long as every change is followed by notifyDataSetChanged.
         adapter.setOnItemClickListener(new StudentItemAdapter.OnItemClickListener() {
@@ -130,11 +146,21 @@
         });
     }
     /**
-     * Called from onStart, so the list reloads each time the fragment becomes visible. The request
-     * sends the stored grade id as an int plus the user id, and hands the token to HttpUtils.
+     * Called from onStart, so the list reloads each time the fragment becomes visible, and from a
+     * tap on the no-data view. This reload shows the loading dialog.
      */
     public void getStudentList(){
-        loadDialog.show();
+        loadStudentList(false);
+    }
+    /**
+     * The request sends the stored grade id as an int plus the user id, and hands the token to
+     * HttpUtils. A pulled reload skips the loading dialog because the refresh header already
+     * shows progress.
+     */
+    private void loadStudentList(boolean pulled){
+        if (!pulled) {
+            loadDialog.show();
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("GradeId",SharedPreferencesHelper.getInt(context,"wrong_gradeIds"));
         param.put("Userid", userId);
@@ -147,7 +173,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadDialog.dismiss();
+                        finishLoading(false);
                     }
                 });
             }
@@ -184,13 +210,14 @@
                                     student_not_date.setVisibility(View.VISIBLE);
                                     smartLayout.setVisibility(View.GONE);
                                 }
-                                loadDialog.dismiss();
+                                finishLoading(errorcodeStatus.getSuccess());
                             }
                         }catch (Exception e){
-                            // On any parse failure the dialog is still dismissed and, when the
-                            // view exists, the no-data view shows like an unsuccessful reply.
+                            // On any parse failure the dialog is still dismissed, the refresh
+                            // header closes as failed and, when the view exists, the no-data view
+                            // shows like an unsuccessful reply.
                             e.getMessage();
-                            loadDialog.dismiss();
+                            finishLoading(false);
                             // smartLayout is null once onDestroyView has unbound the views, so a
                             // reply that lands after that only dismisses the dialog.
                             if (smartLayout != null){
@@ -209,6 +236,16 @@
         super.onStart();
         getStudentList();
     }
+    /**
+     * Ends a load: dismisses the loading dialog and, while the view is bound, closes the refresh
+     * header, marking it failed when the request or the reply failed.
+     */
+    private void finishLoading(boolean success){
+        loadDialog.dismiss();
+        if (smartLayout != null){
+            smartLayout.finishRefresh(success);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
